The cells in the popular-pictures feed carry a picture, a comment, an avatar and a nickname, but none of these parts can be tapped on their own. A screen using the feed cannot tell a tap on the post apart from a tap on its author. A screen should be able to register a callback that is told which item was tapped and whether the post or the author was meant. Screens that register nothing must behave exactly as today, with the whole cell taking taps.

Today getView binds six views per cell: the picture, the multi-picture icon, the avatar, the separator line, the comment and the nickname. It takes care that every field is set in both branches, so recycled cells never show stale data. Taps get no handling at all. No view inside the cell has a click listener, so the only interaction the feed can offer is whatever the hosting list does with a tap on the whole cell. That gives the host a position, but not which part of the cell was hit. Opening the author's profile from the avatar or nickname, and opening the post from the picture or comment, has no way in.

What I want is a small callback with two methods, one for the post and one for the author, each receiving the position and the HotUserImageBean. A setter on the adapter registers it. The fragment builds the adapter with new FindAdapter(getActivity(), findUserImageBeans), and that constructor stays untouched. Registering a callback is an extra step the fragment can take later.

One detail in the present code gets in the way. The holder lives in a field, viewHolder, documented as shared across calls and valid only for the view currently being bound. That is harmless while getView only writes into it. A click handler runs later, though, and any handler that read that field would see whichever holder was bound last, not the one belonging to the tapped cell. So the holder becomes a local variable in getView, and the field and its comment go. Keeping the ViewHolder class name and its public visibility means nothing outside that may refer to it breaks.

Next I need a way for a tapped view to know its item. I could put the position into each view's tag. But convertView's tag already holds the holder, and tagging four more views feels scattered. Instead the holder remembers the position it was last bound to and acts as the View.OnClickListener itself. ViewHolder is a non-static inner class, so its onClick can reach the adapter's list and the registered listener directly. getView writes the position on every bind, next to all the other per-item state. A recycled cell therefore always reports the item it currently shows.

Inside onClick, the avatar and the nickname count as the author. The picture and the comment count as the post. The decision is a plain identity comparison of the clicked view against the holder's own views, so no ids or tags are involved.

The part that needs the most care is not changing behaviour for screens that register nothing. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch. If the fragment probably relies on the list's item click for the whole cell, which still has to be checked, then unconditionally attaching handlers would silently kill that. So clicks are bound through one small helper. It attaches the holder to the four target views only while a listener is registered. Otherwise it passes null and explicitly calls setClickable(false) afterwards. Without a callback the children stay non-clickable, and taps fall through to the cell as they do now.

Because the clickable state is now decided at bind time, registering or clearing the listener has to reach cells that are already on screen. The setter therefore calls notifyDataSetChanged. Visible cells rebind, and their parts become tappable or go back to plain content at once, rather than only as they scroll in.

The list can change under the adapter. The fragment owns findUserImageBeans, and it is probably cleared and refilled on refresh. A tap can arrive after the list has shrunk but before the cell has been rebound. onClick therefore checks that the stored position is at least zero and below list.size() before calling list.get, and it quietly ignores the tap otherwise. The position starts at -1, so a holder that has never been bound can never report anything. onClick also reads the listener into a local, so a listener cleared concurrently on the main thread cannot turn into a null dereference halfway through.

An example: say the list has ten items, and a cell first bound to position 0 is recycled for position 8 with a callback registered. Today, tapping the avatar of that cell does nothing by itself, and at most the whole cell's tap reaches the list with position 8. With the change, the bind stores 8 in the holder and attaches it to the avatar. The tap calls onAuthorClick(8, list.get(8)), and a tap on the picture calls onPictureClick(8, list.get(8)). If the fragment then swaps in a five-item list and a tap lands on that cell before it rebinds, position 8 fails the size check and the tap is dropped. It does not throw an IndexOutOfBoundsException.

Hidden parts need a thought. When an item has no comment, find_item_content is set to GONE, and a gone view receives no touches. Giving it the handler anyway is harmless and keeps the helper free of per-item branches. The multi-picture icon and the separator line are deliberately not targets. The icon sits on top of the picture, and as a non-clickable view it lets the tap through to the picture beneath. The separator is purely decorative.

Everything else in getView stays as it is: the Glide and Picasso loading, the cancel-before-default logic for empty image paths, the per-item height from getNewImageRatio, and the set-in-both-branches handling of the comment and nickname. The class comment at the top describes the cell's contents and gets one more sentence saying what taps report once a callback exists. The comment on the removed field disappears along with the field. No other comment becomes false.

I considered a simpler shape: one callback carrying an int for the part that was hit. Two methods are harder to misuse, and they match the two destinations a screen actually has. I also considered giving the fragment access to the holder's views so it could attach its own listeners. That would leak layout details, and it would repeat the recycling problem the holder field already had.

A test should pin down a few things. With no listener, none of the four target views is clickable after getView. With a listener, all four are. Binding a recycled convertView to a different position makes a tap on the avatar report the new position and bean. A tap on the picture or the comment goes to the post method, and a tap on the avatar or the nickname goes to the author method. Shrinking the list before a tap produces no callback and no exception. Clearing the listener through the setter makes the views non-clickable again after the next bind.

@@ -4,7 +4,9 @@
  * the getArg2 prefix from the login config's system config plus the item's image path and size
  * suffix, loaded with Glide; avatars are full URLs loaded with Picasso. Each image's height
  * follows the item's own ratio, so cells differ in height. Every field is set in both branches of
- * its check, so recycled views never show a previous item's data.
+ * its check, so recycled views never show a previous item's data. Once a screen registers a
+ * click callback, taps on the picture or comment report the post and taps on the avatar or
+ * nickname report its author; without one, the parts of a cell take no taps of their own.
  */
 package com.minelio.adapter;
 
@@ -34,13 +36,13 @@
 public class FindAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HotUserImageBean> list;
-    /**
-     * Shared across calls and valid only for the view currently being bound.
-     */
-    private ViewHolder viewHolder;
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
     private Context context;
     private String imgUrl;
+    /**
+     * Receives taps on the parts of a cell; null until a screen registers one.
+     */
+    private OnFindItemClickListener onFindItemClickListener;
 
     public FindAdapter(Context context, List<HotUserImageBean> list) {
         LoginConfig loginConfig = ComUtilities.getLoginConfig(context);
@@ -53,6 +55,42 @@
         this.context = context;
     }
 
+    /**
+     * Callback for taps inside a cell. The picture and the comment lead to the post; the avatar
+     * and the nickname lead to its author.
+     */
+    public interface OnFindItemClickListener {
+        void onPictureClick(int position, HotUserImageBean bean);
+
+        void onAuthorClick(int position, HotUserImageBean bean);
+    }
+
+    /**
+     * Registers the callback for taps on a cell's picture, comment, avatar or nickname. Passing
+     * null turns those parts back into plain content, so a tap anywhere reaches the list's own
+     * item click handling again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onFindItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the holder as click handler to the tappable parts of a cell while a listener is
+     * registered, and detaches it otherwise. Detaching also resets clickability, because
+     * setOnClickListener turns it on even for a null handler, and a clickable child would swallow
+     * taps meant for the list's own item click handling.
+     */
+    private void bindClicks(ViewHolder holder) {
+        View.OnClickListener handler = onFindItemClickListener != null ? holder : null;
+        View[] targets = {holder.find_item_iv, holder.find_item_content,
+                holder.find_item_head, holder.find_item_name};
+        for (View target : targets) {
+            target.setOnClickListener(handler);
+            target.setClickable(handler != null);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,6 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local, so a click handler always belongs to the cell it was bound with.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_find, null);
@@ -149,15 +189,38 @@
             viewHolder.find_item_name.setText("");
         }
 
+        // Refreshed on every bind so a recycled cell reports the item it currently shows.
+        viewHolder.position = position;
+        bindClicks(viewHolder);
+
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private ImageView find_item_iv;
         private ImageView find_item_duotu_icon;
         private ImageView find_item_head;
         private View find_item_line;
         private TextView find_item_content;
         private TextView find_item_name;
+        /**
+         * Position of the item this holder was last bound to; -1 before the first bind.
+         */
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnFindItemClickListener listener = onFindItemClickListener;
+            // The list may have shrunk since this cell was bound.
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            HotUserImageBean bean = list.get(position);
+            if (v == find_item_head || v == find_item_name) {
+                listener.onAuthorClick(position, bean);
+            } else {
+                listener.onPictureClick(position, bean);
+            }
+        }
     }
 }
